In ScrapListParameter, switching from a map location back to the user's location leaves the parameter in a mixed state. After locationOnMap and then locationOfUser, the coordinates are the user's and isSelectedLocation() is null, but range still holds the value from the map. A query built from that combines two locations that were never meant to go together. The parameter should always describe exactly one location: none, the user's without a range, or a map location with its range. Apart from range becoming null after that switch, callers should read and set everything as they do today.

The location filter is kept as four independent mutable properties: latitude, longitude, isSelectedLocation and range. Two methods write them. locationOnMap assigns all four, while locationOfUser assigns the two coordinates and resets isSelectedLocation to null, but never touches range. Nothing in the class says that these four values belong together, so the omission is easy to miss when reading either method alone.

The effect shows when both methods run on one instance. Take locationOnMap(37.5, 127.0, 3000) followed by locationOfUser(35.1, 129.0). Under the present lines, latitude is 35.1, longitude is 129.0 and isSelectedLocation() returns null, yet range is still 3000. That 3000 was chosen for the point on the map, and the user's location never asked for it. With the new lines the same two calls give the same coordinates and the same null flag, and range is null.

The smallest repair would be a single extra assignment of null to range in locationOfUser. It would cure this sequence, but it would keep the arrangement that produced the mistake: each method has to remember every property that the other one may have written. A further location property, or a third way of setting a location, would bring the same risk back. Since the class documents location as having two modes, I prefer to let the code hold a mode as one value.

So I store a single private, nullable location, and describe the two modes as two subclasses of a private sealed class. OfUser takes only the coordinates and fixes both range and isSelectedLocation at null. OnMap takes the coordinates and a range, and fixes isSelectedLocation at true. Each method then makes one assignment that replaces the previous location completely, and a mixture of the two modes can no longer be represented. A null location means that no location has been set, which matches today's initial state, where all four properties are null.

Another option would be one class with four constructor parameters, without subclasses. That would also make the replacement happen in one step, but each method would have to pass the right flag and range for its mode, and a user location with a range could still be built by mistake. With two subclasses, the rule that only a map location carries a range is stated once, in the type. The abstract properties on the base class also spare the readers of the value any type checks.

The public surface has to stay as it is. latitude, longitude and range remain readable under the same names and with the same nullable types, but they become computed properties that read from the stored location. None of the three can be assigned from outside today because their setters are private, so losing those setters takes nothing away from callers. isSelectedLocation() remains a function that returns Boolean?. ScrapLogic passes its result on as isShowOnlySelectedLocation, so it matters that a user location keeps giving null and does not start giving false.

The null handling needs care, because replacing the location as a whole must not turn into clearing it. Both methods return early when either coordinate is null, and I leave those checks alone. After locationOnMap(37.5, 127.0, 3000), a call to locationOfUser(null, 129.0) therefore still leaves the map location in force, with range 3000 and the flag true, both before and after this work. The early return also lets the compiler treat the coordinates as non-null, so the stored location can declare them as plain Double.

A null range is a separate matter. locationOnMap accepts one, and today it overwrites whatever range was there. OnMap therefore keeps range nullable, and locationOnMap(37.5, 127.0, null) still yields a selected map location with no range. In the opposite order, a user location followed by a map location already gives consistent values today, because locationOnMap writes all four properties, and the new code gives the same result.

One thing is still worth checking. If some code reads this class through reflection on its fields, it would find one location field in place of four. The class is probably only read through its properties and isSelectedLocation(), as ScrapLogic does with the flag and the paging values, so I do not expect trouble there. I keep the new type private so that no other code can start to depend on it.

The comments need to follow. The header says that every property has a private setter, which stops being true for the computed ones, and it describes locationOfUser as clearing a flag. I reword it to say that no property has a public setter and that each location method replaces the whole stored location. The comment on locationOfUser should also mention that an earlier range is dropped, since this is the one difference a caller can notice.

A test should pin down the sequence from the map to the user's location and assert all four readable values, with range null as the decisive one. It should also cover the opposite sequence, a fresh parameter where everything is null, a map location with a null range, and a call with one null coordinate after a map location, which must leave that location and its range intact. Together these cases fix both the replacement rule and the early return that limits it.

@@ -1,9 +1,9 @@
 /*
  * Collects filter and paging values for a scrap list query. The companion factories build a new
- * instance and run an init block on it. Every property has a private setter, so callers change
+ * instance and run an init block on it. No property has a public setter, so callers change
  * values only through the named methods inside that block. Location has two modes: locationOfUser
- * stores coordinates and clears the selected-location flag, while locationOnMap also sets that
- * flag to true and stores a range.
+ * stores coordinates alone, while locationOnMap also sets the selected-location flag to true and
+ * stores a range. Each of the two replaces the whole location that was stored before.
  */
 package com.telretec.triple.api.model.query
 
@@ -20,20 +20,24 @@
     var zoneId: String? = null
         private set
 
-    var latitude: Double? = null
-        private set
+    /**
+     * Null until a location is set. The location values below are all read from it.
+     */
+    private var location: Location? = null
 
-    var longitude: Double? = null
-        private set
+    val latitude: Double?
+        get() = location?.latitude
+
+    val longitude: Double?
+        get() = location?.longitude
 
     /**
-     * The property is private, so callers read it through the isSelectedLocation() function below.
+     * True for a location chosen on the map, null for the user's location or when none is set.
      */
-    private var isSelectedLocation: Boolean? = null
-    fun isSelectedLocation() = isSelectedLocation
+    fun isSelectedLocation(): Boolean? = location?.isSelectedLocation
 
-    var range: Int? = null
-        private set
+    val range: Int?
+        get() = location?.range
 
     var page: Int? = null
         private set
@@ -55,25 +59,21 @@
 
     /**
      * If either coordinate is null, the method returns early and leaves any stored location
-     * unchanged.
+     * unchanged. Otherwise the stored location is replaced as a whole, so a range from an earlier
+     * locationOnMap call is dropped.
      */
     fun locationOfUser(latitude: Double?, longitude: Double?) {
         if (latitude == null || longitude == null) {
             return
         }
-        this.latitude = latitude
-        this.longitude = longitude
-        this.isSelectedLocation = null
+        this.location = Location.OfUser(latitude, longitude)
     }
 
     fun locationOnMap(latitude: Double?, longitude: Double?, range: Int?) {
         if (latitude == null || longitude == null) {
             return
         }
-        this.latitude = latitude
-        this.longitude = longitude
-        this.isSelectedLocation = true
-        this.range = range
+        this.location = Location.OnMap(latitude, longitude, range)
     }
 
     fun page(page: Int) {
@@ -82,6 +82,32 @@
 
     fun pageSize(pageSize: Int) {
         this.pageSize = pageSize
+    }
+
+    /**
+     * One location filter as a single value, so that its parts are only ever replaced together.
+     */
+    private sealed class Location {
+        abstract val latitude: Double
+        abstract val longitude: Double
+        abstract val isSelectedLocation: Boolean?
+        abstract val range: Int?
+
+        class OfUser(
+            override val latitude: Double,
+            override val longitude: Double
+        ) : Location() {
+            override val isSelectedLocation: Boolean? = null
+            override val range: Int? = null
+        }
+
+        class OnMap(
+            override val latitude: Double,
+            override val longitude: Double,
+            override val range: Int?
+        ) : Location() {
+            override val isSelectedLocation: Boolean? = true
+        }
     }
 
     companion object {
